The circle row on a manager's profile only ever leads to one circle. A manager who belongs to several looks as if they belong to one, and the rest cannot be reached from this screen. The row should tell the visitor when there is more than one circle, and tapping it should then let them pick which to open, or back out. With a single circle, the row's text and the tap should work as they do today. When the request succeeds but returns no circles, the row should be hidden, and tapping it must never crash.

The circle row is the only route from this profile to the manager's circles, and it treats the answer as if it held one item. The click branch for R.id.ll_circle calls getController().getCircles().get(0) twice, once to put the circle in the app cache through updateCircle and once to build the circleId that goes to CircleDetailFragment. The label does the same: tv_circle_name gets the name of element 0 and nothing else.

The data is already richer than that. The request sent by getController().getCircle(request) is for type 2, which its comment describes as the circles the user is in, and for page 1. So the controller holds a list, and every entry after the first is fetched and then ignored. Nothing on the row hints that the others exist.

Take a manager whose list holds "Jazz" with id 11, "Rock" with id 12 and "Folk" with id 13. Under the present lines the row reads "Jazz", a tap caches the Jazz circle and the detail screen opens with circleId "11". Rock and Folk have no path at all. With the new lines the row reads "Jazz 等多个圈子", a tap shows the three names, and choosing the second caches Rock and opens the detail screen with circleId "12".

With a list holding only "Jazz", both versions give the same result: the label is "Jazz" and a tap goes straight to circleId "11". I want that case to stay free of any extra step, because a chooser with one entry is only an obstacle. That is why pickCircle tests for a size of one before it builds anything.

I considered giving each circle its own row on the profile. That needs a repeated layout, a cover for each entry, and a decision about how far the page may grow, all of which reaches into resources outside this class. A platform AlertDialog with a list of names needs no new layout and leaves the profile as compact as it is now. Picking from a short list also suits what the visitor is doing at that moment.

Another option is to pass the whole list to another screen. I don't know of a screen that takes such a list, and the detail screen is launched with a single circleId, so it probably expects exactly one. Keeping the choice here means CircleDetailFragment receives the same kind of userInfoMap as before, with the id as a string under the same key. Nothing on the receiving side should need to change.

The label needs some care. My first thought is to show a number, such as three circles. But only page 1 is requested, so the size of the list is the number loaded and not necessarily the number the manager belongs to. A figure could be wrong for someone with many circles, so I use wording that only says there are several. The chooser has the same limit: it offers the circles that are loaded, and fetching further pages is a separate matter.

Opening a circle has two steps that must agree: the cache update and the id in the map. Today both read element 0 separately. I move them into openCircle, which takes one Circle and uses it for both, so the single-circle path and the chooser path cannot drift apart. The cache update still happens before the launch, which matters because the detail screen probably reads the cached circle as it opens. It also means only the chosen circle is cached, and nothing is cached when the visitor backs out.

The chooser reports a position, not a circle. I copy the loaded list before building the names array, so the position returned by the dialog always refers to the list the names came from. If the controller refills its list while the dialog is open, the visitor still gets the circle they tapped. Using the position also handles two circles with the same name, which a lookup by name would confuse.

A missing name is a small trap that the dialog introduces. Setting a null text on tv_circle_name just shows an empty label, but a null entry in a dialog's item list can fail when the row is drawn, and joining null to the new wording would print the word null. So getCircleLabel turns a missing name into an empty string, and both the row and the chooser use it. For a single unnamed circle the label still looks empty, as it does now.

The empty answer also belongs to this work. At present a successful response with a null or empty list leaves the row's visibility as it was; only a failed request sets ll_circle to GONE. If the row happens to be visible, which depends on the layout's initial state, a tap calls get(0) on an empty list and throws IndexOutOfBoundsException, or fails on null. A row that stands for the manager's circles has nothing to stand for here, so the success branch now hides it. I don't show a toast, because having no circles is not an error.

Hiding the row does not cover the time before the answer arrives. If the layout starts with the row visible, a quick tap can reach the click branch while the controller has no circles yet. For that reason pickCircle returns quietly when the list is null or empty. Once the answer is in, the same tap works normally, so there is no state to reset.

For the dialog itself I use getActivity() as the context, the same value the click branch already passes to launchFragmentToPut. A cancel button with a null listener simply closes it, and so does the back key. Both the new title and the button text are written inline in Chinese, in line with the comments and labels around them. The callers that open this profile with a managerInfo map pass exactly what they pass today, since nothing about the intent or the request changes.

A test should pin down four list shapes. No circles: the row is GONE and calling the click path does nothing. One circle: the plain name is shown and the detail screen launches directly with that id. Three circles: the label carries the extra wording, no launch happens until an item is picked, and picking position 1 caches and opens the second circle. Cancelling: neither the cache nor the launch is touched. A pair of circles with identical names but different ids is worth adding, because it proves that the position decides which one opens.

@@ -5,9 +5,13 @@
  * through a listener callback. onRefresh loads the cached profile and calls setData, which sets
  * ktvId and manskyid and then requests the KTV favors that onKtvFavor shows, two at most. The
  * click handlers reuse that shared state, so they see zeros or null until the profile has loaded.
+ * The circle row stands for all loaded circles: a single one opens directly, and with several the
+ * user picks one from a dialog.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -243,18 +247,8 @@
 			}
 			break;
 		case R.id.ll_circle:
-			// Uses only the first circle of the controller's list. It is stored in the app cache
-			// before the detail screen opens, and its id is passed as a string.
-			AppCacheManager.instance().updateCircle(
-					getController().getCircles().get(0));
-
-			HashMap<String, String> userInfoMap = new HashMap<String, String>();
-			userInfoMap.put("circleId", getController().getCircles().get(0)
-					.getId()
-					+ "");
-
-			ContainerHelper.launchFragmentToPut(getActivity(), null,
-					CircleDetailFragment.class, "userInfoMap", userInfoMap);
+			// 查看圈子，多个圈子时先选择
+			pickCircle();
 			break;
 		case R.id.ll_more_favor:
 			// 查看更多优惠
@@ -309,8 +303,8 @@
 
 		@Override
 		public void onGetCircle(boolean result, String msg) {
-			// On success with an empty or null circle list, the circle row keeps its current
-			// visibility. Only a failed request hides it.
+			// The circle row is shown only when at least one circle has been loaded. An empty or
+			// null list hides it silently; a failed request hides it and shows the message.
 			if (result) {
 				if (getController().getCircles() != null
 						&& getController().getCircles().size() > 0) {
@@ -332,8 +326,10 @@
 												.getTag()), iv_circle_head,
 								CacheManager.instance().setImageOptions(2));
 					}
-					tv_circle_name.setText(getController().getCircles().get(0)
-							.getCircleName());
+					tv_circle_name.setText(getCircleRowText(getController()
+							.getCircles()));
+				} else {
+					ll_circle.setVisibility(View.GONE);
 				}
 			} else {
 				MyToastUtils.showToast(getActivity(), msg);
@@ -386,6 +382,71 @@
 	}
 
 	/**
+	 * Text for the circle row; the list must not be empty. One circle gives its plain name. With
+	 * several, the text only says that there are more, without a number, because just the first
+	 * page has been loaded.
+	 */
+	private String getCircleRowText(List<Circle> circles) {
+		String firstName = getCircleLabel(circles.get(0));
+		if (circles.size() == 1) {
+			return firstName;
+		}
+		return firstName + " 等多个圈子";
+	}
+
+	/**
+	 * A circle without a name gives an empty string, since dialog items must not be null.
+	 */
+	private String getCircleLabel(Circle circle) {
+		String name = circle.getCircleName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Opens the only loaded circle at once, or lets the user pick one when there are several. Does
+	 * nothing while no circle is loaded.
+	 */
+	private void pickCircle() {
+		List<Circle> loaded = getController().getCircles();
+		if (loaded == null || loaded.isEmpty()) {
+			return;
+		}
+		if (loaded.size() == 1) {
+			openCircle(loaded.get(0));
+			return;
+		}
+
+		// Copied, so that the clicked position always matches the names in the dialog.
+		final List<Circle> circles = new ArrayList<Circle>(loaded);
+		String[] names = new String[circles.size()];
+		for (int i = 0; i < circles.size(); i++) {
+			names[i] = getCircleLabel(circles.get(i));
+		}
+
+		new AlertDialog.Builder(getActivity()).setTitle("选择圈子")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCircle(circles.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Stores the circle in the app cache before the detail screen opens, and passes its id as a
+	 * string.
+	 */
+	private void openCircle(Circle circle) {
+		AppCacheManager.instance().updateCircle(circle);
+
+		HashMap<String, String> userInfoMap = new HashMap<String, String>();
+		userInfoMap.put("circleId", circle.getId() + "");
+		ContainerHelper.launchFragmentToPut(getActivity(), null,
+				CircleDetailFragment.class, "userInfoMap", userInfoMap);
+	}
+
+	/**
 	 * Reads the managerInfo map from the intent. Any exception while reading it, such as a missing
 	 * key that fails to unbox or a value of the wrong type, is caught and printed. In that case
 	 * skyId and distance keep what they already held, 0 by default, and the controller is still
